The chapter popup always lists a book's chapters from first to last. A reader who follows a long book and wants a recent chapter has to scroll through the whole list on every opening. Let the reader tap the popup's title to switch between first-to-last and last-to-first, and go to the top of the list after each switch. An arrow before the title should show the current direction. The choice should hold for later openings while the app runs. Tapping a chapter must open the same chapter in either direction. Lists with fewer than two chapters keep their plain title.

The popup fills its adapter once, in onCreate, with setNewInstance(data), and data holds the chapters in the order the caller passed to show(). Row 0 is therefore always the first chapter, and the last chapter is always the bottom row. Nothing in onCreate offers another order: the title is only assigned as text, and the RecyclerView gets a plain LinearLayoutManager.

That suits a new reader but not someone who is up to date. With 200 chapters, the latest one is row 199, and the popup starts at row 0 each time. Reversing the list on demand puts that chapter at row 0, which is the shortest route this popup can offer without knowing which chapter is being read.

The delicate part is not the reversal but the positions. onChapterSelected and onChapterSwitched receive a position from the adapter and pass it on unchanged to payChapter or loadBookChapterContent. Today the adapter's position and the position in data are the same number, because both use one list. Once the adapter holds a reversed list, they differ. The reading activity probably uses the number to find its place in its own chapter list, so a wrong one would show the right text while next and previous start from the wrong chapter.

So I keep data in the caller's order and let only the adapter see a reversed copy. Both listener methods translate the position before they pass it on. The translation stays at the point where taps enter the popup, so the paying and loading code behind it still works with positions in the caller's order and does not need to know that a direction exists. The checks on isPay and isCharge also stay as they are, because the direction has nothing to do with whether a chapter must be bought.

One alternative is to set reverseLayout on the LinearLayoutManager. The adapter positions would then stay correct without translation, and that is tempting. However, reverseLayout lays the rows out from the bottom edge, so a short list would hang at the bottom of the panel, and avoiding that needs stackFromEnd as well. A reversed copy behaves like any other list, and the translation costs one subtraction.

Another alternative is to reverse data itself and look the tapped bean up afterwards. That loses the caller's order, so I would need a second list to recover the position. A lookup with indexOf would also depend on how ChapterBean defines equality, which I would have to check, and two similar chapters could be confused. Arithmetic on the position depends only on the list size.

I put the direction into a small private enum, ChapterOrder, rather than a Boolean. The arrow, the arrangement and the translation all depend on the direction, and they must agree with each other. With the three of them in one type, the popup asks the current order for each, and no condition on a flag is repeated across the class. The enum is private to the file, so no other code can come to rely on it.

Take 200 chapters and a tap on the last one. Today the reader scrolls to row 199, onChapterSelected receives 199, and 199 is passed on. In the reversed order the same bean is at row 0, so the method receives 0, and toDataPosition returns 200 - 1 - 0, which is 199 again. Without the translation, 0 would be passed on, and that is the position of the first chapter. In the first-to-last order the translation returns its input, so 199 stays 199.

Child chapters need a decision of their own. onChapterSwitched carries both a parent position and a childPosition. I reverse only the top-level list and leave the children in their own order under each parent, so only the parent position is translated. With 200 parents reversed, a tap on child 2 under the parent at row 3 passes on childPosition 2 and parent position 196. Reversing the children too would mean rearranging lists inside the beans, and those beans come from the caller.

The adapter receives a new ArrayList each time, but the elements are the same ChapterBean instances. This matters because the class marks a chapter as paid after a successful purchase. A mark set on a bean is then present whichever direction is shown later, so flipping the list cannot bring back an outdated state.

There is one odd position to respect. After setNewInstance, RecyclerView reports NO_POSITION for a row until the new list has been laid out. Subtracting that -1 would give 200 for a list of 200 chapters, which is a plausible number but past the end. I pass NO_POSITION through untouched, so the code behind the listener gets the same value that it would get today. Such a tap is very unlikely, but the extra branch is cheap.

For the control I use the title TextView, because this file alone cannot extend the layout, and a view placed from code might overlap the close button. The arrow goes before the title, since a long title may be cut off at its end and would take a trailing arrow with it. A list with fewer than two chapters has nothing to reverse, so it gets neither the arrow nor the click listener, and its title reads exactly as it does today. After a flip I scroll to position 0, because the reader flips the list to reach its other end, and keeping the old scroll offset would land on an arbitrary chapter.

The popup object is new on each call to show(), so a direction stored only in the instance would be lost on closing. I keep the last choice in the companion object and copy it into the instance when the popup is created. The instance then translates taps with its own order, which always matches the list it gave to its adapter. The choice is not saved to storage: the first opening after the app starts is first-to-last, as today. ReadMorePop calls ChapterPop.Companion.show(title, mode, chapters), and that signature does not change.

A test should pin down the translation first: with 10 chapters, 0 maps to 9 and 9 maps to 0 in the reversed order, every position maps to itself in the normal order, and -1 stays -1 in both. It should also check that flipping twice restores the caller's order, that a child tap leaves childPosition alone, and that a single chapter shows the bare title even when the remembered direction is last-to-first. On a device I would also check whether ChapterParentAdapter keeps any state by row, such as an expanded parent, because such state would probably stay with the row instead of following the chapter after a flip.

@@ -5,6 +5,9 @@
  * adapter reports taps through the ChapterListener methods. Chapters neither paid nor charged go
  * through ChapterPayer, are marked paid on success, then loaded. Each load dismisses the popup and
  * casts context to ReadBookActivity, so the hosting activity must be one.
+ * Tapping the title flips the list between first-to-last and last-to-first. Only the adapter gets
+ * the flipped list; positions passed on from a tap always count in the order of the list given to
+ * show().
  */
 package com.quavivik.book.pop
 
@@ -31,7 +34,45 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.eltania.common.http.HttpCallback
 
+/**
+ * The direction in which the popup lists its top-level chapters. Child chapters keep their own
+ * order under their parent in both directions. The marker is the arrow shown before the title.
+ */
+private enum class ChapterOrder(val marker: String) {
+    // The order of the list given to show().
+    FIRST_TO_LAST("\u2193"),
+
+    // The reverse of that order, so the latest chapter is the top row.
+    LAST_TO_FIRST("\u2191");
+
+    fun flipped(): ChapterOrder = if (this == FIRST_TO_LAST) LAST_TO_FIRST else FIRST_TO_LAST
+
+    /**
+     * Returns a new list for the adapter and leaves the given one alone. Both hold the same beans,
+     * so a chapter marked as paid is paid in either direction.
+     */
+    fun arrange(chapters: List<ChapterBean>): ArrayList<ChapterBean> =
+            ArrayList(if (this == FIRST_TO_LAST) chapters else chapters.asReversed())
+
+    /**
+     * Turns a row of the arranged list into the position of the same chapter in the list given to
+     * show(). For example, with 10 chapters in reverse, row 0 is position 9.
+     */
+    fun toDataPosition(shownPosition: Int, count: Int): Int = when {
+        this == FIRST_TO_LAST -> shownPosition
+        // A row has no position until a flipped list is laid out; there is nothing to translate.
+        shownPosition == RecyclerView.NO_POSITION -> shownPosition
+        else -> count - 1 - shownPosition
+    }
+}
+
 class ChapterPop(context: Context) : BasePopupView(context), ChapterListener {
+
+    /**
+     * The direction this popup shows. Taps are translated with it, so after creation it changes
+     * only in flipOrder(), together with the adapter's list.
+     */
+    private var order = lastOrder
 
     private val mChapterAdapter = ChapterParentAdapter(ArrayList())
 
@@ -49,9 +90,9 @@
         // Only a chapter with both flags false needs payment; if either flag is true, its content
         // is fetched directly.
         if (!item.isPay && !item.isCharge) {
-            payChapter(item, position)
+            payChapter(item, toDataPosition(position))
         } else {
-            loadBookChapterContent(item.id, position)
+            loadBookChapterContent(item.id, toDataPosition(position))
         }
     }
     /**
@@ -60,9 +101,9 @@
      */
     override fun onChapterSwitched(item: ChapterBean, position: Int, child: ChapterBean, childPosition: Int) {
         if (!child.isPay && !child.isCharge) {
-            payChapter(child, childPosition, position)
+            payChapter(child, childPosition, toDataPosition(position))
         } else {
-            loadBookChapterContent(child.id, childPosition, position)
+            loadBookChapterContent(child.id, childPosition, toDataPosition(position))
         }
     }
     // A top-level chapter has no child index, so -1 is passed for it.
@@ -119,7 +160,11 @@
         // The panel takes 80% of the screen width; for example, a 1080 px screen gives 864 px.
         findViewById<LinearLayout>(R.id.popChapterLayout).layoutParams.width = (ScreenHelper.Companion().getScreenWidth() * 0.8).toInt()
 
-        findViewById<TextView>(R.id.moreChapterTitleText).text = title
+        showTitle()
+        // With fewer than two chapters there is nothing to flip, so the title stays plain text.
+        if (data.size > 1) {
+            findViewById<TextView>(R.id.moreChapterTitleText).setOnClickListener { flipOrder() }
+        }
 
         findViewById<RecyclerView>(R.id.popChapterView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.popChapterView).adapter = mChapterAdapter
@@ -129,7 +174,7 @@
         findViewById<View>(R.id.popChapterDividerView).setBackgroundColor(ContextCompat.getColor(context, if (mode.isNightMode) R.color.f5_white_color else R.color.divider_cf_color))
         findViewById<TextView>(R.id.moreChapterTitleText).setTextColor(ContextCompat.getColor(context, if (mode.isNightMode) R.color.read_night_text_color else R.color.text_black_color))
 
-        mChapterAdapter.setNewInstance(data)
+        mChapterAdapter.setNewInstance(order.arrange(data))
         // Registering this popup as the callback routes adapter taps to onChapterSelected and
         // onChapterSwitched.
         mChapterAdapter.setClickCallback(this)
@@ -137,7 +182,39 @@
         findViewById<LinearLayout>(R.id.popChapterLayout).setBackgroundColor(ContextCompat.getColor(context, mode.bgColor))
     }
 
+    /**
+     * The arrow goes before the title, because a long title may be cut off at its end.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.moreChapterTitleText).text =
+                if (data.size > 1) "${order.marker} $title" else title
+    }
+
+    /**
+     * Reverses the shown list and goes to its top, since the reader flips it to reach the other
+     * end. data itself keeps the caller's order.
+     */
+    private fun flipOrder() {
+        order = order.flipped()
+        lastOrder = order
+        showTitle()
+        mChapterAdapter.setNewInstance(order.arrange(data))
+        findViewById<RecyclerView>(R.id.popChapterView).scrollToPosition(0)
+    }
+
+    /**
+     * The adapter reports rows of the list it shows; everything behind a tap expects positions in
+     * data.
+     */
+    private fun toDataPosition(shownPosition: Int): Int = order.toDataPosition(shownPosition, data.size)
+
     companion object {
+        /**
+         * The direction chosen last, which the next popup starts with. It is kept in memory only,
+         * so a fresh start of the app lists chapters from first to last again.
+         */
+        private var lastOrder = ChapterOrder.FIRST_TO_LAST
+
         fun show(title: String, mode: ReaderMode, data: List<ChapterBean>) {
             // The popup is built on whichever activity is current, and that same context is later
             // cast to ReadBookActivity.
